The result and My Work tests leave several visible behaviours unpinned. A failed save is only checked by its toast. Nothing checks that the blocking file survives or that the gallery is told nothing. The My Work screen is never tested with an existing but empty folder. The empty state is checked differently in each case. Only one tapped grid position is tried, and the listed paths are never compared with the files written. After a delete, nothing confirms that the other image is left alone. These cases should be covered so regressions in them show up.

The test class drives the result screen and the My Work screens against a real folder under external storage. The coverage is uneven. When the app folder is blocked, resultReportsAnImageThatCannotBeWritten builds Photo_Result, checks the "Image not saved" toast and stops there. The happy path checks the toast, the file on disk and the MediaStore insert statement together. The failure path checks only the toast. So a regression that toasts failure but still records an insert pointing at nothing would pass unnoticed.

For that case I want to keep a reference to the activity, as the happy path does. Then I assert two things: appFolder() is still a plain file, and the content resolver's insert statements are empty. The first is close to certain, because the test wrote that file itself and the screen has no reason to replace it. The second states the contract that a failed save informs no gallery. The app probably inserts only after a successful write, inside the same attempt that toasts on failure. That still needs to be confirmed by running the test. If it turns out wrong, it is a real bug in the screen and not in the test.

The empty state of Photo_MyCre is checked in three spots, and each checks something slightly different. In the blocked case the test looks at the notice and the item count. In the unmounted case it looks only at the notice. In the first half of the listing test it looks at the notice and at the grid being INVISIBLE. The listing test's own comment says the grid is hidden, not removed, when there are no files. I want one small private helper that asserts the same pair every time: the notice VISIBLE and the grid INVISIBLE. The blocked and unmounted cases then check the grid as well. The item-count check stays in the blocked case, because the adapter is known to exist there. I do not add a count check to the unmounted case, since the adapter may not be set up on that path.

I leave the existing empty checks in the listing test as they are. They carry a comment explaining why the grid's visibility matters, and replacing them with the helper would add nothing.

There is also a missing case between "no folder" and "files present": the folder exists but holds nothing. listFiles then returns an empty array rather than failing. That is probably a different branch from the blocked case, where listing fails outright. A new test creates the folder with mkdirs and confirms it is a directory. It then builds the screen and asserts the empty state and zero items. I deliberately do not assert on the return value of mkdirs. That would tie the test to whether earlier tests left storage clean, which is not what it is about.

In the listing test the grid is only ever tapped at position 1, and the intent's POS extra is read with a -1 default. Tapping position 0 as well shows that the position passed is the tapped one and not a constant. The -1 default makes a real 0 distinguishable from a missing extra. For example, a tap on position 1 gives POS 1 today. A tap on position 0 must give POS 0, and a bug that always sent 1, or sent nothing, fails.

The same test never looks at what filePaths holds after listing. The viewer test already relies on entries being File.getPath() values of files in the app folder, because it looks up the broken file with indexOf(broken.getPath()). I assert that filePaths has length 2 and contains the paths of Image1.jpg and Image2.jpg. I use containsAll so that, as elsewhere, no order is assumed.

In viewerSharesAndDeletesTheImage, the delete is checked only by the deleted file being gone, the list shrinking to one entry, and that entry not being the deleted path. A delete that wiped the whole folder would fail the length check. A delete that removed the wrong file, with the list keeping a stale name, would not be caught cleanly. I take filePaths[0] as the other file before the delete. After the restart I assert that filePaths[0] equals it and that the file still exists on disk. The existing comment says only index 1 is used, which becomes false, so I reword it to say that both indexes are used purely as the two files, still without assuming an order. With Image1 at 40 wide and Image2 at 60 wide, whichever sits at index 0 must be the sole survivor after the delete.

After the broken Image3.jpg is written and the list restarts, the test finds its index but never confirms the list grew back to two. I add that length check right after the restart, before the lookup. An indexOf of -1 would otherwise send POS -1 to the viewer and could still produce a toast for the wrong reason. These checks need nothing beyond what the file already imports and calls: shadowOf, Arrays.asList, File and the existing assertion methods. No import changes are needed.

@@ -99,8 +99,11 @@
     public void resultReportsAnImageThatCannotBeWritten() throws IOException {
         Image_Effects_Acts.savedBitmap = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
         blockAppFolder();
-        Robolectric.buildActivity(Photo_Result.class).setup();
+        Photo_Result result = Robolectric.buildActivity(Photo_Result.class).setup().get();
         assertEquals("Image not saved", ShadowToast.getTextOfLatestToast());
+        // A failed save leaves the blocking file in place and tells the gallery about nothing.
+        assertTrue(appFolder().isFile());
+        assertTrue(shadowOf(result.getApplication().getContentResolver()).getInsertStatements().isEmpty());
     }
 
     // A plain file where the app folder belongs: the folder can be neither made nor listed.
@@ -111,20 +114,37 @@
         Files.write(appFolder().toPath(), new byte[0]);
     }
 
+    // The empty state: the notice shows and the grid stays hidden, whatever made the list empty.
+    private static void assertShowsEmpty(Photo_MyCre screen) {
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pott_out_not).getVisibility());
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.pott_recy).getVisibility());
+    }
+
     @Test
     public void myCreationsIsEmptyWithoutAFolderOrStorage() throws IOException {
         blockAppFolder();
         Photo_MyCre blocked = Robolectric.buildActivity(Photo_MyCre.class).setup().get();
-        // A folder that cannot be listed counts as empty: the empty notice shows and the grid gets
+        // A folder that cannot be listed counts as empty: the empty state shows and the grid gets
         // zero items.
-        assertEquals(View.VISIBLE, blocked.findViewById(R.id.pott_out_not).getVisibility());
+        assertShowsEmpty(blocked);
         assertEquals(0, ((RecyclerView) blocked.findViewById(R.id.pott_recy)).getAdapter().getItemCount());
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         Photo_MyCre unmounted = Robolectric.buildActivity(Photo_MyCre.class).setup().get();
-        // With storage unmounted the screen both toasts and shows the empty notice.
+        // With storage unmounted the screen both toasts and shows the empty state.
         assertEquals("Error! No SDCARD Found!", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, unmounted.findViewById(R.id.pott_out_not).getVisibility());
+        assertShowsEmpty(unmounted);
+    }
+
+    @Test
+    public void myCreationsIsEmptyForAnExistingFolderWithNoFiles() {
+        // The folder exists and can be listed, but holds nothing: this is empty in its own right,
+        // apart from a missing or blocked folder.
+        appFolder().mkdirs();
+        assertTrue(appFolder().isDirectory());
+        Photo_MyCre empty = Robolectric.buildActivity(Photo_MyCre.class).setup().get();
+        assertShowsEmpty(empty);
+        assertEquals(0, ((RecyclerView) empty.findViewById(R.id.pott_recy)).getAdapter().getItemCount());
     }
 
     @Test
@@ -144,12 +164,24 @@
         // A new activity is built after the files are written, because the list is read when the
         // screen is created.
         assertEquals(2, grid.getAdapter().getItemCount());
+        // Each listed entry is the file's own path, in no assumed order, so a tapped position can
+        // be traced back to the file it opens.
+        assertEquals(2, Photo_MyCre.filePaths.length);
+        assertTrue(Arrays.asList(Photo_MyCre.filePaths).containsAll(Arrays.asList(
+                new File(appFolder(), "Image1.jpg").getPath(),
+                new File(appFolder(), "Image2.jpg").getPath())));
 
         grid.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent opened = shadowOf(list).getNextStartedActivity();
         assertEquals(Photo_MyCr_Show.class.getName(), opened.getComponent().getClassName());
         // The -1 default tells a missing extra apart from a real position 0.
         assertEquals(1, opened.getIntExtra("POS", -1));
+
+        // Tapping the first cell must send position 0, so the position follows the tap.
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        opened = shadowOf(list).getNextStartedActivity();
+        assertEquals(Photo_MyCr_Show.class.getName(), opened.getComponent().getClassName());
+        assertEquals(0, opened.getIntExtra("POS", -1));
     }
 
     @Test
@@ -157,8 +189,9 @@
         writeJpeg(new File(appFolder(), "Image1.jpg"), 40, 30, Color.RED);
         writeJpeg(new File(appFolder(), "Image2.jpg"), 60, 20, Color.GREEN);
         ActivityController<Photo_MyCre> list = Robolectric.buildActivity(Photo_MyCre.class).setup();
-        // filePaths is static and filled during setup; the order of entries is not assumed, only
-        // the entry at index 1 is used.
+        // filePaths is static and filled during setup; the order of entries is not assumed, so the
+        // entries at indexes 0 and 1 are used only as the two files, whichever each is.
+        String other = Photo_MyCre.filePaths[0];
         String second = Photo_MyCre.filePaths[1];
 
         Intent intent = new Intent().putExtra("POS", 1);
@@ -187,10 +220,14 @@
         list.pause().stop().restart();
         assertEquals(1, Photo_MyCre.filePaths.length);
         assertFalse(Arrays.asList(Photo_MyCre.filePaths).contains(second));
+        // Only the shown image is deleted: the other file stays on disk and is the one left listed.
+        assertEquals(other, Photo_MyCre.filePaths[0]);
+        assertTrue(new File(other).exists());
 
         File broken = new File(appFolder(), "Image3.jpg");
         Files.write(broken.toPath(), "not an image".getBytes());
         list.pause().stop().restart();
+        assertEquals(2, Photo_MyCre.filePaths.length);
         // The broken file's position is looked up by path after the reread, since its index
         // depends on how the list is ordered.
         intent = new Intent().putExtra("POS", Arrays.asList(Photo_MyCre.filePaths).indexOf(broken.getPath()));
